The bill order list lets people pick paid orders for billing, yet the list can only draw its rows. It offers no way to learn which orders are picked or what they add up to, so a screen that wants to show the sum or submit the choice has to walk the orders and repeat the cents-to-yuan formatting itself. The list should be able to report the picked orders in list order, their total in cents, and that total as text in the same form as the row amounts. Rows must look as they do today.

The adapter's whole purpose is choosing orders for billing, and its header comment says the icon reflects the select flag on each model. That flag is read only for drawing. Nothing on the adapter answers the question that follows from picking: which orders are chosen, and how much they come to. A screen that wants that has to loop over the orders and test the flag itself.

The amount makes this more awkward. The conversion sits inline in getView, where the pay amount goes through intValue(), is divided by 100.0, formatted with "0.00" and prefixed with the yuan sign. Any total shown near the list should look exactly like the rows, and today that means copying the expression, including the knowledge that amounts are in cents. Two copies can drift apart, and a missed division would show a sum a hundred times too large on a billing screen.

I want three answers from the adapter: the picked orders, their sum in cents, and the sum as display text. getSelectedOrders is the base, since a caller probably needs the orders themselves to submit them, and the number picked is just the size of that list. getSelectedAmount adds up its pay amounts, and getSelectedAmountText formats the result. Formatting moves into a private formatAmount that getView also uses, so row and total cannot diverge.

The alternative is a running total kept in a field. The header rules that out: the adapter only reads the flag, and callers flip it on the model, so the adapter is not told when a selection changes. A stored total would go stale the moment a model is changed directly. Computing from the flags at each call costs one pass over the list and is right as soon as the flag changes, even before the row is drawn again. Moving the toggling into the adapter would change who owns the flag, which is more than this needs.

Take three orders with pay amounts 2599, 1001 and 500, where the first and third are picked. Today the rows compute 25.99, 10.01 and 5.00 with the yuan sign in front, and there is nothing to call for the sum. With the new methods, getSelectedOrders returns the first and third models in that order, getSelectedAmount returns 3099, and getSelectedAmountText gives ¥30.99. The first row still computes 2599 / 100.0 and uses the same pattern, so its text stays ¥25.99.

I sum in whole cents and divide once at the end, because adding already divided doubles would pile up rounding error. The sum is a long, since several large int amounts could exceed the int range together. Each amount is still read through intValue(), as in the row, so a total always agrees with the figures on screen. Widening an int to long before dividing by 100.0 gives the same double, so the row text cannot shift. With nothing picked the list is empty, the amount is 0, and the text should be ¥0.00, given the "0.00" pattern.

The returned list is new on every call, so a caller may add to it or clear it without disturbing the rows. Its elements are the same model objects, though, and flipping a flag on one of them does affect the adapter, so the method comment should say so. I rely on getCount, which every Android list adapter has, together with getItem, which getView already uses. BillOrderListActivity creates the adapter with only a context, and the constructor stays as it is, so that code keeps compiling. The screen still has to call the new methods before anyone sees a total.

A test should pin down the mixed selection above, with order, cents and text all checked, plus the empty selection. It should also flip a flag on a model after a first call and expect the next call to reflect it without a redraw, since that is what computing on demand promises. Two picked amounts of 2000000000 each should give 4000000000 rather than a negative number. Finally, a row bound with 2599 should still read ¥25.99. The header comment should mention the new role too, because it otherwise describes the class as purely a row renderer.

@@ -3,6 +3,8 @@
  * amount, the time and a selection icon. The icon reflects the model's select flag, which this
  * adapter only reads, never changes. After a caller flips the flag, the icon updates only when
  * getView runs for that row again. Row views are cached in a ViewHolder kept as the view's tag.
+ * The adapter also reports the picked orders and their total paid amount. Both are worked out from
+ * the select flags on every call, so they are current even before the rows are drawn again.
  */
 package com.belmedor.charge.adapter;
 
@@ -16,6 +18,9 @@
 import com.belmedor.chargenew.R;
 import com.belmedor.library.util.adapter.AdapterBase;
 import com.belmedor.library.util.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillOrderListAdapter extends AdapterBase<BillOrderModel> {
     public BillOrderListAdapter(Context context) {
@@ -37,9 +42,7 @@
         // The station and branch names are joined with no separator. A null part shows as the text
         // "null".
         holder.tvOrderChargeStationName.setText(model.getStationName() + model.getBranchName());
-        // The amount is in cents, so a pay amount of 2599 becomes 25.99 and is shown after the
-        // yuan sign.
-        holder.tvOrderMoney.setText("¥" + StringUtils.getFomartNumber(model.getPayAmount().intValue() / 100.0, "0.00"));
+        holder.tvOrderMoney.setText(formatAmount(model.getPayAmount().intValue()));
         holder.tvOrderTime.setText(model.getInsTime());
 
         // Both branches set an image, so a recycled row cannot keep the previous order's selected
@@ -50,6 +53,44 @@
             holder.ivBillOrderSelect.setImageResource(R.mipmap.image_bill_normal);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the picked orders in list order. The list is new on every call and may be changed
+     * freely, but its models are the same objects that the rows show.
+     */
+    public List<BillOrderModel> getSelectedOrders() {
+        List<BillOrderModel> selected = new ArrayList<BillOrderModel>();
+        for (int i = 0; i < getCount(); i++) {
+            BillOrderModel model = getItem(i);
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the total paid amount of the picked orders in cents, 0 when none is picked.
+     */
+    public long getSelectedAmount() {
+        long total = 0;
+        for (BillOrderModel model : getSelectedOrders()) {
+            total += model.getPayAmount().intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of the picked orders as text, in the same form as the row amounts.
+     */
+    public String getSelectedAmountText() {
+        return formatAmount(getSelectedAmount());
+    }
+
+    // The amount is in cents, so 2599 becomes 25.99 and is shown after the yuan sign.
+    private String formatAmount(long cents) {
+        return "¥" + StringUtils.getFomartNumber(cents / 100.0, "0.00");
     }
 
     class ViewHolder {
